An item counts as exposed only when more than half of it is on screen, and that share is fixed. Let callers choose the percentage for all tracked lists, keep today's results when they choose nothing, and reject percentages that no item could satisfy.

reportExposure decides visibility by comparing the on-screen rectangle with half of the item's measured size, using measuredHeight / 2 for a vertical list and measuredWidth / 2 for a horizontal one. The divisor is written into both comparisons, so a screen with tall cards and a screen with small rows must accept the same rule. Several fragments and floors pass their own ExposeListener to startTracking, but that listener only receives the resulting boolean and the position, so it cannot apply a stricter or looser rule itself.

I make the share a public property, visiblePercent, on the object, with 50 as its initial value. A parameter on startTracking would tie the value to one list, but it would also widen a signature that Kotlin and Java callers already use. The object already keeps its listener and list as shared state, so a shared setting fits. The cost is that a value set for one screen stays in force for the next, and the property's comment has to say so.

An integer percentage lets me compare the visible size times 100 with the measured size times visiblePercent, which needs no division or rounding. For a 301 px tall item, the present code computes 301 / 2 = 150, so 151 px passes and 150 px does not. At 50 the new comparison is 15100 > 15050 for 151 px and 15000 > 15050 for 150 px, which gives the same answers. At 80, 151 px fails because 15100 is not above 24080, and 241 px is the first height that passes.

The comparison stays strict, so 100 could never be met by an item, because its visible part cannot exceed its measured size. The setter therefore accepts only 0 to 99 and throws IllegalArgumentException otherwise; 0 means that any visible pixel along the axis is enough. Tests should pin down the 150 and 151 px boundary at the default, one other percentage in both orientations, and the rejection of -1 and 100. The name isHalfVisible and the comments that speak of half also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tracks one RecyclerView at a time through shared object state and tells a weakly held listener
- * whether each on-screen item is more than half visible. startTracking swaps in a new scroll
+ * whether enough of each on-screen item is visible. startTracking swaps in a new scroll
  * listener, and its scroll events call checkVisibleItems. That method takes the first and last
  * visible positions from the layout manager, and reportExposure measures each item's on-screen
- * rectangle against half its measured size along the layout orientation. Every check reports both
+ * rectangle against visiblePercent of its measured size on the layout axis. Every check reports both
  * true and false, with no memory of earlier reports. reset detaches the listener and drops the
  * references.
  */
@@ -34,6 +34,15 @@
     var listenerRef: WeakReference<ExposeListener>? = null
     var recyclerView: RecyclerView? = null
     /**
+     * Share of an item, in percent, that its on-screen part must exceed to count as visible.
+     * Applies to every tracked list; neither reset nor startTracking restores 50.
+     */
+    var visiblePercent = 50
+        set(value) {
+            require(value in 0..99) { "visiblePercent must be in 0..99" }
+            field = value
+        }
+    /**
      * Kept so reset and the next startTracking can remove exactly the listener that was added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -98,9 +107,8 @@
 
     /**
      * scrollState carries the layout orientation. Visible means the on-screen part along that axis
-     * exceeds half the measured size with integer division: a 301 px tall item gives 301 / 2 =
-     * 150, so at least 151 px must show. Any orientation other than VERTICAL or HORIZONTAL gives
-     * false.
+     * exceeds visiblePercent of the measured size: at the default 50, a 301 px tall item must show
+     * at least 151 px. Any orientation other than VERTICAL or HORIZONTAL gives false.
      */
     private fun reportExposure(itemView: View?, position: Int, scrollState: Int) {
         // Null, hidden or not-shown views return here without any call to the listener.
@@ -108,10 +116,10 @@
         if (!itemView.getGlobalVisibleRect(Rect())) return // 完全不可见
         val visibleRect = Rect()
         val isGlobalVisible = itemView.getGlobalVisibleRect(visibleRect)
-        val isHeightVisible = scrollState == RecyclerView.VERTICAL && visibleRect.height() > itemView.measuredHeight / 2
-        val isWidthVisible = scrollState == RecyclerView.HORIZONTAL && visibleRect.width() > itemView.measuredWidth / 2
-        val isHalfVisible = isHeightVisible || isWidthVisible
-        val isVisible = isGlobalVisible && enabled && isHalfVisible // 可见且超过50%
+        val isHeightVisible = scrollState == RecyclerView.VERTICAL && visibleRect.height() * 100 > itemView.measuredHeight * visiblePercent
+        val isWidthVisible = scrollState == RecyclerView.HORIZONTAL && visibleRect.width() * 100 > itemView.measuredWidth * visiblePercent
+        val isPercentVisible = isHeightVisible || isWidthVisible
+        val isVisible = isGlobalVisible && enabled && isPercentVisible // 可见且超过visiblePercent
 
         // Fires for both outcomes on every check, so the listener sees repeated calls for the same
         // position while scrolling.
